When one occurrence of a repeating event is moved or changed, calendars export it as a second VEVENT with the same UID and a RECURRENCE-ID. The parser ignores RECURRENCE-ID, so the meeting shows up twice: at its old time from the series and at its new time. A cancelled occurrence is likewise returned as a normal event.

An overridden occurrence should appear once, as the override describes it. A cancelled one should disappear, and only the newest of several revisions should count. Order within the file must not matter. Calendars without overrides must read as before; applying RANGE=THISANDFUTURE to later occurrences is out of scope.

The parser turns every VEVENT into an `IcsEvent` in isolation. As soon as `END:VEVENT` arrives, `event` builds the result and `parse` appends it to `events`, which it returns unchanged at the end. Nothing relates one VEVENT to another, and nothing in the construction of an `IcsEvent` mentions RECURRENCE-ID. iCalendar, however, describes a changed occurrence as exactly such a relation: a second VEVENT shares the UID of the series, and its RECURRENCE-ID names the occurrence that it replaces.

Take a series with `UID:standup`, `DTSTART:20260302T090000` and `RRULE:FREQ=WEEKLY`, and an override with the same UID, `RECURRENCE-ID:20260309T090000` and `DTSTART:20260310T140000`. Today the result is two events. The series has empty `exDates` and empty `exOccurrences`, so its rule still covers 9 March at 09:00, while the override adds 10 March at 14:00. The user sees a meeting on Monday that has in fact moved to Tuesday.

The model already has a way to say that an occurrence of a series is gone: `exDates` and `exOccurrences`, which are filled from EXDATE. An override means the same for the series, plus a separate event at the new time. So I treat each readable RECURRENCE-ID as one more removed occurrence of the series with that UID, and keep the override as its own event. In the example the series gets `exDates` of 2026-03-09 and `exOccurrences` of 2026-03-09 at 09:00, and the second event stays as it is.

The alternative is a recurrence field on `IcsEvent`, leaving the matching to the consumers. That would oblige everything that expands a series to learn about overrides, and the import and the feed probe both call `parse` directly. Folding inside the parser gives them the right answer through fields that they probably honour already. I still have to check that the expansion also applies removed dates to the first occurrence of a series, since that one can be overridden too.

Matching cannot happen while the lines are being walked, because an override may stand before its series. I therefore keep calling `event` at each `END:VEVENT`, but let it return a small private holder with the event, the occurrence it replaces, its cancelled state and its sequence number. The folding runs after the check for unclosed components. Because each VEVENT is still read at the same moment, a broken DTSTART throws at the same point of the walk as it does now.

The rules for EXDATE have a subtlety that overrides must share. For an ordinary series a removed time removes the whole date, but for a series that repeats within the day only the exact time goes into `exOccurrences`, and `exDates` receives only values without a time. An all-day event has no `exOccurrences` at all. A value that is a date alone, on a timed event, means that date at the event's own time. Writing this a second time for overrides would invite the two copies to drift apart.

So I move that logic into one private extension, `without`, which takes a list of removed occurrences and returns a copy of the event. `event` builds the `IcsEvent` with both lists empty and passes the EXDATE values through `without`; the folding step calls the same function with the occurrences named by overrides. For a calendar with only EXDATE lines, the filter, the mapping and the `distinct` call are the same as before, so the resulting lists are the same.

An hourly series shows why this matters. Suppose it starts at 08:00 and an override names 11:00 on 9 March. Assuming `isSubDaily` is true for an hourly rule, `exDates` stays empty and `exOccurrences` gets only 2026-03-09 at 11:00, so the other hours of that day survive. With `exDates` filled blindly, one moved hour would wipe out the whole day.

Time zones need no special treatment. RECURRENCE-ID goes through `IcsDateTime.parse` with its own parameters and the caller's zone, in the same way as the EXDATE and RDATE values. A series and an override written with the same TZID should therefore end up in the same local terms, and an override whose RECURRENCE-ID is in UTC should line up with a zoned series as well.

A cancelled occurrence comes as an override with `STATUS:CANCELLED`. Its date must leave the series, and the override itself must not be returned, because nothing takes place. I limit this to overrides: an ordinary VEVENT with a cancelled status is still returned as today, since hiding whole events is a different decision from honouring an exception to a series. A cancelled override whose series is absent from the text is dropped too, because it describes an occurrence that does not happen.

A text can also contain two overrides for one occurrence, for example when a meeting has been moved twice. Returning both would bring the duplicate back in another form. I group overrides by UID and by the date and time of the RECURRENCE-ID, and keep the one with the highest SEQUENCE. A missing or unreadable SEQUENCE counts as 0, and on a tie the later VEVENT in the text wins. With a move at sequence 1 and a cancellation at sequence 2, neither override is returned and the series still loses the date.

Some overrides cannot be matched. Without a UID there is no series to look for, and all events lacking a UID would otherwise fall into one group, so such a VEVENT stays an ordinary event. An unreadable RECURRENCE-ID is treated the same way rather than failing the whole calendar, which fits how unreadable EXDATE values are skipped. An override that is not cancelled and whose series is missing is also kept, because a feed may export only part of a series.

`RANGE=THISANDFUTURE` is the one case that I leave partial on purpose. Applying it properly means ending the old rule and continuing it from the override with shifted times, which has to deal with COUNT and UNTIL. With the new behaviour such an override replaces the single occurrence that it names, and later occurrences stay as the series gives them. That is still better than showing the named one twice, and the comment on the folding step states the limit.

Tests should pin the weekly example with the override placed both before and after its series, and check `exDates`, `exOccurrences` and the order of the events. Further cases are a cancelled override, two revisions with the higher SEQUENCE standing first, a sub-daily series, an all-day series with a date-only RECURRENCE-ID, and an override without a UID. A series with both an EXDATE and an override should contain both dates. A calendar that has no RECURRENCE-ID should give the same events as today, which also protects the round trip through the writer.

@@ -4,7 +4,8 @@
  * and hands the lines between each BEGIN:VEVENT and its END to event. event keeps the event's own
  * properties apart from its VALARM blocks. It reads dates through IcsDateTime.parse and repeat
  * rules through IcsRRuleParser, and moves zoned and UTC times into the caller's zone. Text values
- * pass through unescape before they are stored.
+ * pass through unescape before they are stored. After the walk, foldOverrides lets each VEVENT
+ * with a RECURRENCE-ID take the place of the occurrence it names in the series with the same UID.
  */
 package com.example.cal.ics
 
@@ -22,8 +23,25 @@
     internal data class Line(val name: String, val params: String, val value: String)
 
     /**
-     * One [IcsEvent] per VEVENT of [icsText], times given in [timeZone]. Throws
-     * [IllegalArgumentException] for text that is not a calendar, or a VEVENT without a start.
+     * One VEVENT as read, before overrides are folded into their series. [replaces] is the
+     * occurrence named by its RECURRENCE-ID, or null for an ordinary event or a series.
+     */
+    private class Component(
+        val event: IcsEvent,
+        val replaces: IcsDateTime?,
+        val cancelled: Boolean,
+        val sequence: Int,
+    ) {
+        /** Equal for all overrides of the same occurrence, null when this is no override. */
+        val occurrence = replaces?.let { Triple(event.uid, it.date, it.time) }
+    }
+
+    /**
+     * The events of [icsText] in file order, times given in [timeZone]. There is one [IcsEvent]
+     * per VEVENT, except for overrides, the VEVENTs with a UID and a readable RECURRENCE-ID: the
+     * occurrence they name is removed from its series, and cancelled or outdated overrides are
+     * left out. Throws [IllegalArgumentException] for text that is not a calendar, or a VEVENT
+     * without a start.
      */
     fun parse(icsText: String, timeZone: TimeZone): List<IcsEvent> {
         val lines = unfold(icsText)
@@ -32,7 +50,7 @@
          * unfold has already upper-cased names. Empty text or any other first line throws.
          */
         require(lines.firstOrNull()?.let { it.name == "BEGIN" && it.value.equals("VCALENDAR", true) } == true) { "Not an iCalendar text" }
-        val events = mutableListOf<IcsEvent>()
+        val components = mutableListOf<Component>()
         /**
          * Names of the open components, innermost last, upper-cased so that an END matches its
          * BEGIN in any case.
@@ -59,7 +77,7 @@
                     if (line.value.equals("VEVENT", true)) {
                         // The collected lines include nested components with their BEGIN and END
                         // lines, but not the VEVENT's own pair.
-                        events += event(current!!, timeZone)
+                        components += event(current!!, timeZone)
                         current = null
                     } else {
                         current?.add(line)
@@ -73,10 +91,12 @@
          * innermost one.
          */
         require(stack.isEmpty()) { "Unclosed ${stack.lastOrNull()}" }
-        return events
-    }
-
-    private fun event(lines: List<Line>, zone: TimeZone): IcsEvent {
+        // An override may stand before its series, so they are matched only once all are read.
+        return foldOverrides(components)
+    }
+
+    /** Reads one VEVENT from its [lines], on its own, without regard to other VEVENTs. */
+    private fun event(lines: List<Line>, zone: TimeZone): Component {
         val own = mutableListOf<Line>()
         val alarms = mutableListOf<List<Line>>()
         var alarm: MutableList<Line>? = null
@@ -135,8 +155,6 @@
             else -> null
         }
         val rrule = first("RRULE")?.let { IcsRRuleParser.parse(it.value, zone) }
-        // Decides below whether an EXDATE given as a date alone removes whole days.
-        val subDaily = rrule?.isSubDaily == true
         // Values of every line with that name, split on commas. PERIOD values (those containing
         // '/') and unreadable values are skipped.
         fun dates(name: String) = own.filter { it.name == name }.flatMap { l ->
@@ -146,11 +164,15 @@
         }
         val ex = dates("EXDATE")
         val r = dates("RDATE")
+        val uid = first("UID")?.value?.let(::unescape).orEmpty()
+        // An override finds its series only through the UID. Without one, or with an unreadable
+        // RECURRENCE-ID, the VEVENT counts as an ordinary event.
+        val replaces = if (uid.isEmpty()) null else first("RECURRENCE-ID")?.let { IcsDateTime.parse(it.params, it.value, zone) }
         // UID and SUMMARY default to empty text. CATEGORIES are split on commas that no backslash
         // escapes and then unescaped, so A\,B,C gives A,B and C. alarm drops VALARMs without a
         // TRIGGER or with an unreadable one.
-        return IcsEvent(
-            uid = first("UID")?.value?.let(::unescape).orEmpty(),
+        val event = IcsEvent(
+            uid = uid,
             summary = first("SUMMARY")?.value?.let(::unescape).orEmpty(),
             dtStart = start.date,
             dtEnd = dtEnd,
@@ -160,12 +182,12 @@
             location = first("LOCATION")?.value?.let(::unescape),
             description = first("DESCRIPTION")?.value?.let(::unescape),
             rrule = rrule,
-            // A removed time of a series repeating within the day removes only that time.
-            exDates = ex.filter { it.time == null || !subDaily }.map { it.date }.distinct(),
+            // The EXDATE values are put in by without, below.
+            exDates = emptyList(),
             rDates = r.map { it.date }.distinct(),
             // A date alone on a timed event means that date at the event's time.
             rOccurrences = r.map { RuleOutput(it.date, it.time ?: start.time) }.distinct(),
-            exOccurrences = if (allDay) emptyList() else ex.map { RuleOutput(it.date, it.time ?: start.time) }.distinct(),
+            exOccurrences = emptyList(),
             exRules = own.filter { it.name == "EXRULE" }.map { IcsRRuleParser.parse(it.value, zone) },
             alarms = alarms.mapNotNull { alarm(it, zone, start) },
             categories = own.filter { it.name == "CATEGORIES" }.flatMap { splitEscaped(it.value) }.map(::unescape),
@@ -174,6 +196,59 @@
             // Zoned and UTC times were moved into [zone]; floating ones stay local.
             timeZone = if (allDay || (!startLine.value.endsWith("Z") && IcsDateTime.param(startLine.params, "TZID") == null)) null else zone.id,
         )
+        return Component(
+            event = event.without(ex),
+            replaces = replaces,
+            cancelled = first("STATUS")?.value.equals("CANCELLED", true),
+            // A missing or unreadable SEQUENCE counts as the first revision.
+            sequence = first("SEQUENCE")?.value?.trim()?.toIntOrNull() ?: 0,
+        )
+    }
+
+    /**
+     * This event with the occurrences [removed] taken out, in addition to those it already lacks.
+     * Used for EXDATE values and for occurrences that an override replaces.
+     */
+    private fun IcsEvent.without(removed: List<IcsDateTime>): IcsEvent {
+        val subDaily = rrule?.isSubDaily == true
+        // A removed time of a series repeating within the day removes only that time; in any other
+        // series it removes the whole date.
+        val dates = removed.filter { it.time == null || !subDaily }.map { it.date }
+        // A date alone on a timed event means that date at the event's time. An all-day event has
+        // no times to remove.
+        val occurrences = if (allDay) emptyList() else removed.map { RuleOutput(it.date, it.time ?: time) }
+        return copy(
+            exDates = (exDates + dates).distinct(),
+            exOccurrences = (exOccurrences + occurrences).distinct(),
+        )
+    }
+
+    /**
+     * The events of [components] in their order, with every override folded into its series. The
+     * series loses the occurrence that the override names, and the override stays as an event of
+     * its own unless it is cancelled. An override whose series is not in the text is treated the
+     * same way. RANGE=THISANDFUTURE is not carried on to later occurrences: such an override
+     * replaces only the occurrence it names.
+     */
+    private fun foldOverrides(components: List<Component>): List<IcsEvent> {
+        val overrides = components.filter { it.replaces != null }
+        // The replaced occurrences by UID. A cancelled override counts here too, since its
+        // occurrence has to leave the series as well.
+        val replaced = overrides.groupBy({ it.event.uid }, { it.replaces!! })
+        // Of several overrides of one occurrence the highest SEQUENCE counts, and the later VEVENT
+        // when they are equal. Component compares by identity, so the set holds exactly these.
+        val latest = overrides
+            .groupBy { it.occurrence }
+            .values
+            .map { revisions -> revisions.reduce { a, b -> if (b.sequence >= a.sequence) b else a } }
+            .toSet()
+        return components.mapNotNull { c ->
+            when {
+                c.replaces == null -> c.event.without(replaced[c.event.uid].orEmpty())
+                c.cancelled || c !in latest -> null
+                else -> c.event
+            }
+        }
     }
 
     private fun alarm(lines: List<Line>, zone: TimeZone, start: IcsDateTime): IcsAlarm? {
